NewViewListener takes over the hierarchy listener of every ViewGroup it reaches below the root. A group holds only one such listener, so any listener that a widget or the app had set there is lost, and the group's internal children are reported as well. Callers need a way to say, when creating the listener, which groups to leave alone. Such a group should still be reported itself, but its own listener must stay in place, and nothing below it should be reported as added or removed. The root stays monitored, and existing callers must see no difference.

When a ViewGroup arrives as a child, onChildViewAdded calls child.setOnHierarchyChangeListener(this) and then calls itself for each of the group's current children. Apart from the disposed check, the only test in front of that is child is ViewGroup, so no group can opt out. Android's ViewGroup stores a single hierarchy listener and the setter replaces it, so whatever the group had before is dropped silently. The removal side has the same habit: it walks the children of a removed group and then sets that group's listener to null.

The delegate's filter does not help with this. It decides only whether onViewAdded or onViewRemoved is called for one view, while the group branch that follows it in onChildViewAdded runs whatever the filter said. A caller who rejects a container in filter therefore still loses the container's listener and still receives events for its children. What is missing is a separate decision about entering a group, and it has to cover both the listener and the walk, because leaving a group alone means neither.

I add a third constructor parameter, skipContents, which takes a ViewGroup and returns true when its contents are off limits. The obvious alternative is another method on Delegate with a default body. Kotlin implementers would accept that, but a Java class implementing Delegate could be forced to supply the method, depending on compiler settings. A constructor parameter with a default of { false } leaves the interface as it is, and @JvmOverloads keeps the two-argument constructor available to Java callers and to code that is already compiled.

Saving the old listener and forwarding events to it would be another approach, but ViewGroup offers no public getter for the current listener, so there is nothing to save. Even if there were, forwarding would not stop the reports about a widget's internal children. Skipping the group solves both problems with one condition.

In onChildViewAdded the group branch becomes child is ViewGroup && !skipContents(child). The filter call comes before it and is unaffected, so a skipped group is still reported itself. The branch in onChildViewRemoved needs the same condition for two reasons. Without it, removing a skipped group would report children whose addition was never announced, and it would also null a listener that this class did not install. That branch runs ahead of the disposed check, so skipContents can still be called after dispose. This is what I want, because the foreign listener has to survive then too.

The replay after installation is easy to overlook. It passes each view from monitorRoot.forEachView to onChildViewAdded with its real parent, and forEachView probably visits views at every depth, though I still have to check that. If it does, a view inside a skipped group would be handed over directly and reported, even though the recursion never enters the group. If the listener were already disposed, the same call would even null the skipped group's listener through its parent argument. I therefore check a view's ancestors before replaying it: isBelowSkippedGroup climbs from view.parent towards the root and returns true as soon as skipContents accepts one. It does not depend on the order in which forEachView visits views, and it stops at the root without asking about it, so the root stays monitored whatever the predicate says.

Take a LinearLayout holding a group S, which in turn holds a TextView, with a filter that accepts everything, and attach the LinearLayout to the root after installation. Today onViewAdded receives the LinearLayout, S and the TextView, and S ends up with this object as its listener. With skipContents returning true for S, onViewAdded receives the LinearLayout and S, and S keeps its listener. When the LinearLayout is removed, today's order is TextView, S, LinearLayout, and S is left with a null listener. With the predicate it is S, LinearLayout, and S's listener is untouched.

The predicate is asked on addition and again on removal, just as filter is. If its answer changed in between, a group could keep this listener after it has left the hierarchy, or lose one that belongs to somebody else. I could remember which groups were entered, but that means holding references to views and keeping the record correct. A stable answer is a modest demand, since callers will most likely decide by class or id, so I state it in the KDoc.

Tests should use a recording delegate and a group with its own hierarchy listener. They should pin that the group is reported, that its children are not reported on attach, replay or removal, and that its listener still fires afterwards. One case should place a view two levels below the skipped group before installation, since that exercises the ancestor walk. Another should omit the third argument and expect the same callbacks in the same order as today, because { false } makes each new condition equivalent to the old one.

@@ -3,7 +3,8 @@
  * each ViewGroup it reaches, and forwards the additions and removals that pass the delegate's
  * filter. Installation is deferred with post, after which views already present are replayed as
  * additions. Calling dispose only sets a flag, so each group drops the listener the next time it
- * reports a change.
+ * reports a change. Groups that the caller wants left alone are reported but not entered, so they
+ * keep their own listener and their contents stay unreported.
  */
 package com.torvozo.util
 
@@ -12,9 +13,18 @@
 
 /**
  * Reports views added to or removed from the hierarchy below a root view.
+ *
+ * A ViewGroup holds a single hierarchy listener, so monitoring a group replaces the listener it
+ * had. [skipContents] picks the groups to leave alone: such a group is still reported like any
+ * other view, but its listener is not touched and nothing below it is reported. It is asked again
+ * on removal, so it must always give the same answer for the same group. The root itself is
+ * monitored in any case.
  */
-class NewViewListener(private val delegate: Delegate, monitorRoot: ViewGroup)
-    : ViewGroup.OnHierarchyChangeListener {
+class NewViewListener @JvmOverloads constructor(
+    private val delegate: Delegate,
+    monitorRoot: ViewGroup,
+    private val skipContents: (ViewGroup) -> Boolean = { false }
+) : ViewGroup.OnHierarchyChangeListener {
     private var disposed = false
 
     init {
@@ -22,13 +32,27 @@
         monitorRoot.post {
             monitorRoot.setOnHierarchyChangeListener(this)
             // Views that existed before the listener was installed are reported as if they had
-            // just been added, each with its real parent.
-            monitorRoot.forEachView { onChildViewAdded(it.parent as View, it) }
+            // just been added, each with its real parent. Contents of skipped groups are left out.
+            monitorRoot.forEachView {
+                if (!isBelowSkippedGroup(it, monitorRoot))
+                    onChildViewAdded(it.parent as View, it)
+            }
         }
     }
 
     fun dispose() {
         disposed = true
+    }
+
+    // Looks at every group between the view and the root, leaving out the root itself.
+    private fun isBelowSkippedGroup(view: View, root: ViewGroup): Boolean {
+        var ancestor = view.parent
+        while (ancestor is ViewGroup && ancestor !== root) {
+            if (skipContents(ancestor))
+                return true
+            ancestor = ancestor.parent
+        }
+        return false
     }
 
     interface Delegate {
@@ -50,8 +74,9 @@
         }
 
         // A subtree attached in one piece raises an event only for its top group, so its current
-        // children are walked here and each nested group gets the listener.
-        if (child is ViewGroup) {
+        // children are walked here and each nested group gets the listener. A skipped group keeps
+        // the listener it has, and its children are not walked.
+        if (child is ViewGroup && !skipContents(child)) {
             child.setOnHierarchyChangeListener(this)
             for (i in 0 until child.childCount) {
                 onChildViewAdded(child, child.getChildAt(i))
@@ -60,9 +85,10 @@
     }
 
     override fun onChildViewRemoved(parent: View, child: View) {
-        // Children are handled before the group loses its listener, so every descendant of a
-        // removed subtree reaches the delegate, deepest first.
-        if (child is ViewGroup) {
+        // Children are handled before the group loses its listener, so every monitored descendant
+        // of a removed subtree reaches the delegate, deepest first. The contents of a skipped group
+        // were never reported as added, and its listener is not ours to clear.
+        if (child is ViewGroup && !skipContents(child)) {
             for (i in 0 until child.childCount) {
                 onChildViewRemoved(child, child.getChildAt(i))
             }
